The installation root that backup, download and installation areas are built on is found by a brittle lookup. It asks the system class loader rather than the loader that actually loaded the class, and it hits a NullPointerException when that loader cannot find the class file. When no root can be derived, such as a jar that is not on the local file system or one sitting directly at the file system root, it quietly yields null. Areas then resolve relative to the working directory. The lookup should use the class's real location and fail with a clear message instead.

The installation root is computed once, under a lock, by finding the class file of `Area` as a URL and working backwards from it. There are two shapes. In a jar URL, the part after `!/` is the class path and the jar's grandparent becomes the root. In a file URL, the trailing `/<class path>` is stripped and what is left is the classpath root. Each branch repeats the same routine: decode with `URLDecoder`, after protecting `+` as `%2B`, then cut the suffix off by length.

Several things go wrong quietly here. The class file is located with `ClassLoader.getSystemResource(className)`. That only works when the system class loader can see the class. Under a test runner, a plugin host or any isolating loader it returns null, and the very next line, `url.getProtocol()`, throws a bare NullPointerException. Even when it returns something, it may be a different copy of the class from the one actually running. Asking `Area.class.getResource("/"+className)` gives the location the running class came from, which is what the root should be derived from. I add a null check after it and throw an `IllegalStateException` naming the class file.

The second problem is how null leaks out. If the jar URL's inner protocol is not `file`, the code just skips the assignment. `getParentFile().getParentFile()` can also return null for a jar lying directly under the file system root. In both cases `installationRoot` stays null and `getInstallationRoot` returns null. Callers then build `new File(null, "backup")` or `new File(null, "download")`, which are plain relative paths. Backups and downloads would land under whatever the working directory happens to be, and nothing reports it. For an installer that is worse than failing, so both cases now throw `IllegalStateException` with the offending path in the message.

To make it concrete: with the class loaded from `/opt/chmi/lib/chmiloader.jar`, the URL's file part is `file:/opt/chmi/lib/chmiloader.jar!/selveria/cfmu/chmiloader/io/Area.class`. Stripping `!/selveria/cfmu/chmiloader/io/Area.class` leaves `file:/opt/chmi/lib/chmiloader.jar`. The root is `/opt/chmi` today and stays `/opt/chmi`. With the jar at `/chmiloader.jar`, the parent is `/` and its parent is null. Today the backup area silently becomes `backup/<millis>` relative to the working directory. After the change `createBackupArea` throws "no directory two levels above the jar: 'file:/chmiloader.jar'".

The decoding itself has two weak spots. An `UnsupportedEncodingException` is printed and swallowed, so `path` stays null and the following `substring` throws a NullPointerException. UTF-8 is guaranteed on every Java platform, so this really is an impossible case. I turn it into an `AssertionError`, the same way the file already treats `MalformedURLException` on the jar URL. The suffix is also removed purely by length, without checking that the decoded path ends with it. Any mismatch produces either a wrong root or a `StringIndexOutOfBoundsException`. I add an `endsWith` check that throws `IllegalStateException` with the decoded path.

Since both branches need exactly the same decode-check-strip sequence, it moves into one private helper that takes the URL and the suffix. Both branches call it with the `suffix` they already compute. The `+` to `%2B` protection stays inside the helper unchanged, so paths containing a literal plus decode as before.

I considered rewriting the whole method around the class's protection domain and code source location. That returns the jar or directory URL directly, without suffix arithmetic. But it behaves differently for some loaders, can be null under a security manager, and would change how existing paths are decoded. Keeping the current URL parsing and only fixing where it breaks leaves every working case producing the identical root. The `"unexpected protocol"` `AssertionError` also stays as it is, so that branch keeps its current behaviour.

The lock and the caching keep their shape. A failure throws out of the synchronized block before anything is assigned, so nothing is stored and the next call tries again. That matches the old promise that an unusable result is not kept, only expressed as an exception. I adjust the comment there, and the comment in the jar branch that spoke of leaving the root null. The Javadoc of `getInstallationRoot` and of `createBackupArea` gains an `@throws` clause. Callers of the three root-based factories now see an exception where they used to get an area rooted at a relative path. `createLocalArea` never touches the root and is unaffected, which covers the test and the package code that build local areas from explicit directories.

For the directory case, the class at `/work/target/classes/selveria/cfmu/chmiloader/io/Area.class` still gives `/work/target/classes`, both before and after. On Windows, a file URL path like `/C:/work/classes/...` goes through the same stripping as today and is handed to `new File` unchanged, so nothing shifts there either.

There is one edge I accept. Where the system class loader and the defining loader see different copies of the class, the root now follows the running copy. That is the intended fix, but it can change which directory is used in such a setup. In the ordinary launch from the installed jar, both loaders are the same and nothing moves.

A test should pin down that `createInstallationArea` from the test classpath resolves under the compiled classes directory, and that repeated calls agree. The helper's behaviour is worth covering too: a path that does not end with the suffix should throw `IllegalStateException`, and a `+` in a directory name should survive decoding. It probably needs package visibility or an indirect route through the factories to be reached from a test, and that still has to be checked against how `AreaTest` is set up.

@@ -14,6 +14,7 @@
 	 * area was already created during a previous call, it will
 	 * be disregarded and the returned area will be a new one calculated
 	 * using the current Epoch time.
+	 * @throws IllegalStateException if the installation root cannot be determined
      */
 	public static IOutputArea createBackupArea() {
 		// Nothing here creates the directory. The loop only skips a millisecond name that already
@@ -51,14 +52,20 @@
 	/**
 	 * Derives the installation root from the location of this class:
 	 * two levels above the jar when packaged, or the classpath root otherwise.
+	 * @throws IllegalStateException if the class file cannot be located, is in a jar
+	 * outside the local file system, or lies too close to the file system root
 	 */
 	private static File getInstallationRoot() {
-		// The lock lets only one thread compute the root at a time. A null result is not kept and
-		// is computed again on the next call.
+		// The lock lets only one thread compute the root at a time. A failure throws before
+		// anything is stored, so the root is computed again on the next call.
 		synchronized(lock) {
 			if ( installationRoot == null ) {
 				String className = Area.class.getName().replace('.','/') + ".class";
-		        URL url = ClassLoader.getSystemResource(className);
+		        // Ask the class itself, so the location is the one it was actually loaded from,
+		        // even when its class loader is not the system class loader.
+		        URL url = Area.class.getResource("/"+className);
+		        if ( url == null )
+		        	throw new IllegalStateException("cannot locate the class file '"+className+"'");
 		        String protocol = url.getProtocol();
 		        String path = null;
 		        String suffix = null;
@@ -66,31 +73,25 @@
 		        // leaves file:/x/lib/a.jar, whose grandparent /x becomes the root.
 		        if ( "jar".equals(protocol) ) {
 		            suffix = "!/"+className;
-		            try {
-						path = URLDecoder.decode(url.getFile().replace("+", "%2B"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						System.err.println(e);
-					}
-		            path = path.substring(0,path.length()-suffix.length());
+		            path = stripSuffix(url, suffix);
 		            URL jarUrl;
 					try {
 						jarUrl = new URL(path);
-			            // A jar that is not on the local file system leaves the root null.
-			            if ( "file".equals(jarUrl.getProtocol()) )
-			            	installationRoot = new File(jarUrl.getFile()).getParentFile().getParentFile();
 					} catch (MalformedURLException e) {
 						throw new AssertionError(e);
 					}
+		            // A jar that is not on the local file system gives no root to derive.
+		            if ( !"file".equals(jarUrl.getProtocol()) )
+		            	throw new IllegalStateException("jar is not on the local file system: '"+path+"'");
+		            File libDir = new File(jarUrl.getFile()).getParentFile();
+		            if ( libDir == null || libDir.getParentFile() == null )
+		            	throw new IllegalStateException("no directory two levels above the jar: '"+path+"'");
+		            installationRoot = libDir.getParentFile();
 		        } else if ( "file".equals(protocol) ) {
 		            // A directory URL ends in /<class path>; stripping that suffix leaves the
 		            // classpath root.
 		            suffix = "/"+className;
-		            try {
-						path = URLDecoder.decode(url.getFile().replace("+", "%2B"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						System.err.println(e);
-					}
-		            path = path.substring(0,path.length()-suffix.length());
+		            path = stripSuffix(url, suffix);
 		            installationRoot = new File(path);
 		        } else
 		            throw new AssertionError("unexpected protocol: '"+protocol+"'");
@@ -98,4 +99,21 @@
 		}
 		return installationRoot;
 	}
+
+	/**
+	 * Decodes the file part of the given URL and removes the given suffix from its end.
+	 * @throws IllegalStateException if the decoded path does not end with the suffix
+	 */
+	private static String stripSuffix(URL url, String suffix) {
+		String path;
+		try {
+			path = URLDecoder.decode(url.getFile().replace("+", "%2B"),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new AssertionError(e);
+		}
+		if ( !path.endsWith(suffix) )
+			throw new IllegalStateException("unexpected class location: '"+path+"'");
+		return path.substring(0,path.length()-suffix.length());
+	}
 }
